A single file entry with incomplete data can break the whole list. If an entry has no name, or a file has no category, the row throws while it is being bound. An image whose preview address cannot be built is still handed to the network loader. Such rows should still bind, using the generic icon or the picture icon, while every other row keeps its current look.

The bind step trusts every field of the item. The name line calls `replace` twice directly on `modle.getFileName()`, so a null name throws a NullPointerException before anything else in the row is set. For files, the icon choice is a `switch` on `modle.getCategory()`. Java throws on a switch over a null enum before it ever reaches `default`, so the existing comment's promise that "any category not listed above falls back to the generic icon" does not hold for a missing category. In the image case, the result of `CommenUtils.getGarbageGlideUrlHead(modle,200f)` goes to `GlideManager.loadNetImg` unchecked. If that helper returns null, probably for an entry it cannot address, the loader gets an empty request and the row probably ends up with a failed or blank load instead of a clear placeholder.

I want each gap handled where it occurs, with the fallback the adapter already uses for that situation. A missing name becomes an empty string before the marker words are stripped. The stripping itself stays the same. A missing category takes `R.mipmap.ic_file_other`, which is what `default` already means. A missing preview URL takes `R.mipmap.ic_file_picture`, the same drawable both `loadNetImg` calls already pass as their placeholder. I considered moving the icon choice into its own method with an early return, but that relocates the whole switch for the sake of one check. I also can't declare a local of the category's enum type without guessing its name. So the null test sits directly in front of the switch as `if (...) {...} else switch (...)`. That leaves every case and its indentation untouched.

Two examples. A file row whose name is null and whose category is `PDF` currently throws at the name line. With the change it shows an empty name, the size and time text, the PDF icon, and the more and line views as before. A file named "reportEXIT_GARBAGE.doc" with a null category currently gets its name and size text set and then throws at the switch. With the change it shows "report.doc" with the generic other icon. An image row where the URL helper returns null shows the picture icon from `loadLocalImg` instead of calling `loadNetImg`. Whether the item is a box item no longer matters for that row.

Folder rows never reach the switch, so only the name guard affects them. Rows with a real name, category and URL follow exactly the same calls as today, in the same order. The later handling of `ll_more` and `ll_line` runs for every row, because none of the new paths returns early. That matters because rows are reused, and a skipped visibility update would leak state from a previous item. Callers need no change. The constructor and the two visibility setters keep their signatures, so a caller that only sets the line visible sees nothing different for well-formed data.

Tests should bind one row each for a null name, a null category, and an image item whose URL helper yields null. Each should check that no exception escapes and that the expected drawable is requested. A control row with a normal PDF file should still get the PDF icon and unchanged text.

@@ -52,7 +52,12 @@
 
     protected void bindFileItem(BaseViewHolder holder, FileNameSortModle modle) {
         // Both marker words are removed wherever they occur, and only the displayed text changes.
-        holder.setText(R.id.tv_name,modle.getFileName().replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE",""));
+        // A missing name binds as an empty label so one bad entry cannot break the whole list.
+        String fileName = modle.getFileName();
+        if (fileName == null) {
+            fileName = "";
+        }
+        holder.setText(R.id.tv_name,fileName.replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE",""));
         ImageView iv = (ImageView) holder.getView(R.id.iv_img);
         if (modle.isDir()) {
             // Folders show the date alone in their own field, while files use the combined size
@@ -65,7 +70,11 @@
             holder.getView(R.id.tv_size_and_time).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
             holder.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(modle.getSize()), DateFormat.format("yyyy-MM-dd HH:mm:ss", modle.getLastModified())));
-            switch (modle.getCategory()) {
+            // A switch on a missing category throws before reaching default, so such a file gets
+            // the generic icon up front.
+            if (modle.getCategory() == null) {
+                GlideManager.loadLocalImg(R.mipmap.ic_file_other, iv);
+            } else switch (modle.getCategory()) {
                 case VIDEO:
                     GlideManager.loadLocalImg(R.mipmap.ic_file_tv, iv);
                     break;
@@ -74,9 +83,12 @@
                     break;
                 case IMAGE:
                     // Image files get a preview from a GlideUrl built from the item with 200f. Box
-                    // items pass the extra 0.1f argument, and others use the shorter form.
+                    // items pass the extra 0.1f argument, and others use the shorter form. When no
+                    // URL can be built, the plain picture icon shows instead of an empty request.
                     GlideUrl glideHead = CommenUtils.getGarbageGlideUrlHead(modle,200f);
-                    if(modle.getModleType() == Constants.MODLE_TYPE_BOX){
+                    if (glideHead == null) {
+                        GlideManager.loadLocalImg(R.mipmap.ic_file_picture, iv);
+                    } else if(modle.getModleType() == Constants.MODLE_TYPE_BOX){
                         GlideManager.loadNetImg(glideHead, iv, R.mipmap.ic_file_picture, 0.1f);
                     }else {
                         GlideManager.loadNetImg(glideHead, iv,R.mipmap.ic_file_picture);
